The items class only hands out single fields. Any code that wants every item the mod registers, or one group's full armor set or tool set, has to list the fields by hand. The creative tab and the armor effect classes already do this, and a new item is easy to miss. The class should offer two things. First, a read-only list of every registered item, in registration order. Second, a fixed-order list for each group's armor and each group's tools. These should come from the same place that does the registering, so they always match the real item set.

Today every item in this class is a static field built by a call to registerItem. That method builds the id under elemental_stones, hands the item to the game's item registry, and returns the registered item for the field assignment. Nothing else happens. The class keeps no record of what it has registered, so there is no way to ask it for all its items or for the pieces of one group. You can only name fields one at a time.

I know of two kinds of caller that already work around this. The creative tab adds items with one output call per field, and it sets its icon from EMBER_SHARD. The armor effect classes each compare four equipment slots against four named fields, such as EMBER_HELMET through EMBER_BOOTS or EARTH_LEGGINGS and EARTH_BOOTS. Each of these callers restates a grouping that this class already implies. When an item or a group is added, every one of those hand-written lists must be updated too, and nothing flags one that falls behind.

The fix belongs here, because this class is the only place that knows exactly what it registers and in what order. I want two things from it. One is a list of every item, filled in by registerItem itself, so that it cannot drift from the real registrations. The other is a set of fixed-order group lists: one armor list per group and one tool list per tool group. Callers can then index a group's pieces by position.

For the full list, I record each item inside registerItem rather than writing out another list of all 61 fields. A hand-written list of every item is exactly the kind of duplication I am trying to remove. registerItem is the one path every field already goes through, so adding the item there is automatically complete. It also keeps the order of the field declarations, because Java runs static initialisers in textual order. I add the value that method_10230 returns, the same one the field receives, so list entries are identical to the fields.

Java's static initialisation order is the main trap. The backing ArrayList is a static field too. If it were declared anywhere after EMBER_SHARD, the first registerItem call would find it still null and fail with a NullPointerException during class initialisation. That would break every item, not just the list. So the list has to be the very first field in the class, and I put a comment on it saying why. The group lists have the same problem in reverse. They read the item fields, so they must be declared after the last armor piece, STORM_BOOTS. If they came earlier, their simple-name references to the item fields would be illegal forward references, which the compiler rejects. I place them between STORM_BOOTS and registerItem and say so in their comment.

The all-items list goes out through a static getter that wraps the backing list in Collections.unmodifiableList. Callers must not be able to add to or clear the record of what the registry holds. The group lists are public static final fields built with List.of. That matches how the items themselves are exposed, and the lists are immutable already, so no wrapper is needed. Calling the getter also initialises the class, so the list is always complete by the time anyone reads it. The whole class has initialised, and every registerItem call has run, before the getter's body executes.

Ordering is the contract that makes the group lists useful. The existing comment on the armor fields says the four slot-type constants always go helmet, chestplate, leggings, boots, in every group. I write each armor list in that same order and extend that comment, so index 0 is always the helmet and index 3 always the boots. An effect class could then pair the list with its slots by position. Tool lists follow the declaration order the fields already use in every group: sword, pickaxe, axe, shovel, hoe.

The group names follow the field prefixes, not the section headings. The shadow group's tools are VOID_ fields and its armor is SHADOW_ fields, so the lists are VOID_TOOLS and SHADOW_ARMOR. The earth group's tools are STONE_ fields, registered under stone_shard_ paths, and its armor is EARTH_ fields, so the lists are STONE_TOOLS and EARTH_ARMOR. Anyone who knows a field name can then guess its list name, the same way the existing comments warn readers to match ids with paths.

The storm group is the odd one. It has no sword, pickaxe, axe, shovel or hoe. Its only weapon is STORM_SHARD, which is built as a sword with the EMBER material. I give storm an armor list but no tool list. I do not fold STORM_SHARD into a one-item tool list, because that would make the storm tool list look like it is missing four entries. The shard still belongs in the all-items list, as every shard does. I note the missing storm tool list in the comment so its absence does not look like an oversight.

Here is an example of what changes. Right now, a caller that wants the first item the mod registers has nothing to call and must already know it is EMBER_SHARD. With the new lines, the registered-items getter returns a list whose element 0 is EMBER_SHARD and element 1 is FIRE_ORE_ITEM, matching the first two field declarations. Its size is 61: six shards, six ore block items, twenty-four armor pieces and twenty-five tools.

A second example: EMBER_ARMOR.get(3) is EMBER_BOOTS and STORM_ARMOR.get(0) is STORM_HELMET. STONE_TOOLS.get(1) is STONE_PICKAXE, registered as elemental_stones:stone_shard_pickaxe. No existing behaviour moves. Every field holds the same object as before, the ids are unchanged, and the registration order is unchanged. So the creative tab's calls and the armor effect comparisons compile and get exactly what they get today.

I also update the comments this work affects. The class header gains a sentence saying registerItem records each item and that group lists follow the items. The registerItem javadoc now says the item is recorded as well as registered and returned. The armor-order comment now names the lists' index order. The ModToolMaterials note about reading ember_shard back by id stays as it is, because that lookup still goes through the game registry, not this list.

I leave some things for later. I do not rewrite the creative tab or the effect classes to use the new lists. Those are other files, and the point here is only to make the lists available. I do not change any ids or materials, because saved worlds probably key on the ids. I also do not add a map from id to item, because the game registry already provides that lookup.

A test should pin down several things. Initialising the class succeeds and the registered list has 61 entries in field order. Each armor list has four entries that are the group's helmet, chestplate, leggings and boots, in that order, with none null. Each tool list has five entries in sword-to-hoe order. The list returned by the getter throws UnsupportedOperationException when a caller tries to add to it. A regression test that moves the backing list below EMBER_SHARD should fail class initialisation. That would catch anyone who later reorders the fields without reading the comment.

@@ -5,7 +5,9 @@
  * time the class is touched, normally through initialize(). The items form six elemental groups.
  * Each group has a shard, a block item for its ore, and four armor pieces built from a per-group
  * armor material. Five groups also add a sword, pickaxe, axe, shovel and hoe. Other classes
- * compare held and worn stacks against these fields.
+ * compare held and worn stacks against these fields. registerItem also records every item it
+ * registers, in registration order, and after the last item the class builds fixed-order lists of
+ * each group's armor and tools so callers need not name every field themselves.
  */
 package com.example;
 
@@ -21,7 +23,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Every item passed through registerItem, in registration order. This must stay the first
+     * field of the class: static fields initialize top to bottom, and registerItem adds to it.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 
     // Fire
     public static final class_1792 EMBER_SHARD = registerItem("ember_shard",
@@ -57,7 +69,9 @@
 
     /**
      * Armor takes the group's armor material and a slot type. The four type constants used here go
-     * helmet, chestplate, leggings, boots, and every group uses them in that same order.
+     * helmet, chestplate, leggings, boots, and every group uses them in that same order. The
+     * per-group armor lists near the end of the class keep that order too, so index 0 is always
+     * the helmet and index 3 the boots.
      */
     public static final class_1792 EMBER_HELMET = registerItem("ember_helmet",
         new class_1738(ModArmorMaterials.EMBER, class_1738.class_8051.field_41934, new class_1792.class_1793()));
@@ -265,13 +279,58 @@
         new class_1738(ModArmorMaterials.STORM, class_1738.class_8051.field_41937, new class_1792.class_1793()));
 
     /**
-     * Builds the id elemental_stones:<name> and registers the item in the game's item registry,
-     * returning it so it can be assigned straight to a field. ModToolMaterials reads ember_shard
-     * back from this same registry by id, so that path and its lookup must stay in step.
+     * Each group's armor as one list, in helmet, chestplate, leggings, boots order. These lists
+     * are declared after every item field so that all entries are already registered when they
+     * are built.
+     */
+    public static final List<class_1792> EMBER_ARMOR = List.of(
+        EMBER_HELMET, EMBER_CHESTPLATE, EMBER_LEGGINGS, EMBER_BOOTS);
+
+    public static final List<class_1792> GALE_ARMOR = List.of(
+        GALE_HELMET, GALE_CHESTPLATE, GALE_LEGGINGS, GALE_BOOTS);
+
+    public static final List<class_1792> SHADOW_ARMOR = List.of(
+        SHADOW_HELMET, SHADOW_CHESTPLATE, SHADOW_LEGGINGS, SHADOW_BOOTS);
+
+    public static final List<class_1792> EARTH_ARMOR = List.of(
+        EARTH_HELMET, EARTH_CHESTPLATE, EARTH_LEGGINGS, EARTH_BOOTS);
+
+    public static final List<class_1792> WATER_ARMOR = List.of(
+        WATER_HELMET, WATER_CHESTPLATE, WATER_LEGGINGS, WATER_BOOTS);
+
+    public static final List<class_1792> STORM_ARMOR = List.of(
+        STORM_HELMET, STORM_CHESTPLATE, STORM_LEGGINGS, STORM_BOOTS);
+
+    /**
+     * Each tool group's five tools in sword, pickaxe, axe, shovel, hoe order, named after the
+     * tools' field prefix. The storm group has no tool list, since its only weapon is STORM_SHARD.
+     */
+    public static final List<class_1792> EMBER_TOOLS = List.of(
+        EMBER_SWORD, EMBER_PICKAXE, EMBER_AXE, EMBER_SHOVEL, EMBER_HOE);
+
+    public static final List<class_1792> GALE_TOOLS = List.of(
+        GALE_SWORD, GALE_PICKAXE, GALE_AXE, GALE_SHOVEL, GALE_HOE);
+
+    public static final List<class_1792> VOID_TOOLS = List.of(
+        VOID_SWORD, VOID_PICKAXE, VOID_AXE, VOID_SHOVEL, VOID_HOE);
+
+    public static final List<class_1792> STONE_TOOLS = List.of(
+        STONE_SWORD, STONE_PICKAXE, STONE_AXE, STONE_SHOVEL, STONE_HOE);
+
+    public static final List<class_1792> TIDE_TOOLS = List.of(
+        TIDE_SWORD, TIDE_PICKAXE, TIDE_AXE, TIDE_SHOVEL, TIDE_HOE);
+
+    /**
+     * Builds the id elemental_stones:<name>, registers the item in the game's item registry and
+     * records it in REGISTERED_ITEMS, returning it so it can be assigned straight to a field.
+     * ModToolMaterials reads ember_shard back from this same registry by id, so that path and its
+     * lookup must stay in step.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178,
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,
             class_2960.method_60655("elemental_stones", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -281,4 +340,12 @@
     public static void initialize() {
         // Triggers class loading so the static registrations run
     }
+
+    /**
+     * Returns every item this class registers, in registration order, as a read-only list.
+     * Calling it loads the class first, so the list is always complete when returned.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
 }
